On the avatar edit screen, the left button in the top bar asks before exiting while a picture is uploading or waiting for confirmation. The system back key does not. One press closes the screen at once and the user loses the picture they had just picked, with no warning. Please make the back key behave like the left button: the same exit question while an upload is running or a picture awaits confirmation, and an immediate exit when nothing is pending. The top bar button itself should keep working exactly as it does today.

The screen has two ways out, and only one of them is careful. The left button of the top bar looks at `state`: in `EDIT_STATE` it calls `finish()`, and in `UPLOADING_STATE` or `CONFIRM_STATE` it calls `checkExitEdit()`, which shows the exit prompt. The system back key never reaches that listener. The activity has no handling of its own for it, so the key falls through to the inherited behaviour, which on Android normally closes the activity.

That matters most in the two states the prompt was made for. Someone who has picked a photo and is waiting for it to upload, or who has yet to confirm it, loses that step with a single press or an accidental edge swipe. Many users leave a screen by the system key or gesture more often than by a button in the corner, so the guarded path is probably the less travelled one. The comment in `checkExitEdit()` already speaks of "later back presses", which reads as though the key were covered, when it is only the top bar button.

The natural hook is `onBackPressed()`. When a picture is pending I call `checkExitEdit()` and do nothing more; otherwise I hand over to `super.onBackPressed()`. I prefer the super call to a direct `finish()` here because in edit state the key already does the right thing, and whatever the base class does on back should go on happening. The top bar button keeps its own `finish()`, since that is what it does now.

I considered having the key simply replay the left button's listener, or moving the whole decision into one shared exit method. Either would make edit state use `finish()` for both routes and so bypass the inherited back handling for no gain. What the two routes really share is the question of whether leaving needs a prompt, so that is the only part I pull out, as `needsExitPrompt()`. The two identical branches in the left button's listener then fold into one.

The helper names the two guarded states explicitly instead of testing for anything other than `EDIT_STATE`. The difference only shows for a value outside the three constants. Today the left button ignores such a value, because none of its branches match, and with the explicit test it still does. The back key would go to the super call for it, as it does at present. I do not expect such a value in practice, but there is no reason to alter the outcome in passing.

Take `state` equal to 1, an upload in progress. Under the present lines, the left button shows the prompt while the back key goes straight to the inherited handling and the screen closes. Under the new ones, `needsExitPrompt()` returns true, so the key shows the same prompt and the activity stays until the user answers. With `state` equal to 2 the result is the same. With `state` equal to 0 the helper returns false, the key reaches `super.onBackPressed()`, and the screen closes as before.

The prompt itself needs no new work. `checkExitEdit()` builds the dialog when the field is null and reuses it afterwards, so both routes share a single instance and cannot stack two prompts. While the prompt is up it has its own window, so a further back press should go to the dialog first and not come back to the activity; whether that dismisses it depends on `PromptDialog` and is worth a quick check on a device. Agreeing to exit goes through the dialog's callback and not through `onBackPressed()`, so the question cannot loop.

The upload can also end while the question is on screen. `state` is read at the moment of the press, so a prompt opened during the upload stays up even if the picture reaches confirm state behind it. That is already how the left button behaves, and the question is still a fair one then, so I leave it alone. The one platform caveat is that an app which opts in to predictive back no longer gets `onBackPressed()` calls; the manifest should be checked for that.

Callers are unaffected. The account screen's presenter launches this activity by class with a bundle and a single-top flag, and the generated view binding only calls `onViewClicked()`; neither depends on how the screen is left. The comments do need care: the file header describes the left button alone, the note on `state` does not mention leaving, and the one in `checkExitEdit()` should name both routes.

A test should pin down the back key in each of the three states: closing at once in edit state, and in the other two showing the prompt with the activity not finishing. It should also check that the left button gives the same answers in those states. One more case is worth having: moving from confirm back to edit state and then pressing back should close without a question, which proves that the decision follows the current state.

@@ -3,8 +3,10 @@
  * switches through the view interface. The state decides what the top bar's buttons and the avatar
  * area do. In edit state, the right button opens the photo picker and the left one closes the
  * screen. While uploading, the right button only shows a wait toast. In confirm state, it asks the
- * presenter to confirm. In both of those states, the left button asks before exiting. Upload
- * progress and the current picture are both drawn on one ProgressImageView.
+ * presenter to confirm. In both of those states, the left button asks before exiting. The system
+ * back key follows the same rule as the left button, so neither way out drops a pending picture
+ * without a question. Upload progress and the current picture are both drawn on one
+ * ProgressImageView.
  */
 package com.quaviren.real_estate.activity.account.avatar;
 
@@ -35,6 +37,9 @@
     /**
      * Starts at 0, which is EDIT_STATE, and stays there until the presenter calls one of the
      * change methods.
+     * <p>
+     * It also decides whether leaving the screen, by the top bar or by the back key, needs the
+     * exit prompt first.
      */
     private int state;
 
@@ -63,13 +68,11 @@
         topbarAvatarEdit.setTopBarClickListener(new OnTopBarClickListener() {
             @Override
             public void onLeftClick() {
-                // Only edit state closes at once; in the other two states a picture has been
-                // picked or uploaded, so a prompt is shown first.
+                // Only edit state closes at once; the other two states show a prompt first, by
+                // the same check that onBackPressed uses.
                 if (state == EDIT_STATE) {
                     finish();
-                } else if (state == UPLOADING_STATE) {
-                    checkExitEdit();
-                } else if (state == CONFIRM_STATE) {
+                } else if (needsExitPrompt()) {
                     checkExitEdit();
                 }
             }
@@ -87,6 +90,20 @@
         });
     }
 
+    /**
+     * Gives the system back key the same guard as the top bar's left button. While a picture is
+     * uploading or awaiting confirmation, the exit prompt is shown and the screen stays open until
+     * the user answers it. Otherwise the key keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (needsExitPrompt()) {
+            checkExitEdit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void changeEditState() {
         state = EDIT_STATE;
@@ -164,9 +181,18 @@
 
     private PromptDialog dialog;
 
+    /**
+     * True while a picked picture would be lost by leaving: during its upload, and after that
+     * until it is confirmed.
+     */
+    private boolean needsExitPrompt() {
+        return state == UPLOADING_STATE || state == CONFIRM_STATE;
+    }
+
     private void checkExitEdit() {
-        // Built once and reused on later back presses. Button index 1 finishes the screen, and any
-        // other index does nothing here.
+        // Built once and reused on later attempts to leave, whether they come from the top bar's
+        // left button or from the back key. Button index 1 finishes the screen, and any other
+        // index does nothing here.
         if (dialog == null) {
             dialog = new PromptDialog(this, R.string.confirm_exit, true, clickedBtnIndex -> {
                 if (clickedBtnIndex == 1) {
